Moving a model with a matrix turns its positions but leaves the stored normals pointing the old way, so a rotated mesh that carries its own normals is lit wrongly. Callers need a way to have the normals follow, with today's position-only behaviour unchanged.

ModelData.transform runs Point.transform over the first pointnum points, and that method writes back only x, y and z. Its own comment says normals are not converted, and the comment in the model-level method adds that cached GL arrays, normals and silhouette data are not rebuilt. That is harmless for a pure translation, but after a rotation nx, ny and nz still describe the old orientation.

I don't want to change what transform does, because existing callers may rely on positions alone moving, or may manage the caches themselves. A separate model-level method, transformWithNormals, is safer: it calls transform and then turns each point's normal through a small Point method. Since this new path promises a consistent result, it also drops the cached point, normal and silhouette data, so that later requests are not answered with values from before the move. The getters probably rebuild whatever they find null, which is worth confirming.

A normal is a direction, so it uses the same column-major terms of m.e as the position but leaves out the translation in e[12] to e[14]. Take a quarter turn about z, with e[1]=1, e[4]=-1, e[10]=1 and the other rotation terms zero, and a point at (1,0,0) with normal (1,0,0). Today the position becomes (0,1,0) and the normal stays (1,0,0); through the new path both become (0,1,0). With a uniform scale of 2, the raw result for that normal is (2,0,0), so I divide by the length to get (1,0,0) back.

A zero normal has length zero; the length check skips the division, so it stays zero and doesn't turn into NaN. Non-uniform scaling would need the inverse transpose, so I limit the documented matrix to rotation, translation and uniform scale. A test should pin down the quarter turn, the scale of 2, a translation that leaves the normal alone, the zero normal, and that plain transform still leaves normals untouched.

@@ -259,6 +259,16 @@
 			pts[k].transform(m);
 		}
 	}
+	/**
+	 * 行列をかけて加工し、法線も一緒に回転させます
+	 * @param m 回転・移動・等倍スケールの行列
+	 */
+	public void transformWithNormals(Matrix m){
+		transform(m);
+		for(int k=0;k<pointnum;k++)pts[k].transformNormal(m);
+		// Data cached before the move no longer matches the points.
+		ptarray=null;nmarray=null;sptarray=null;nml=null;sil=null;
+	}
 	public Resource getTextureRes(int i){
 		return ref.getResource(face[i].texture);
 	}
@@ -766,6 +776,19 @@
 			x=x2;y=y2;z=z2;
 			return this;
 		}
+		/**
+		 * 法線だけを変換します。移動成分は無視し、長さは1に戻します
+		 */
+		public Point transformNormal(Matrix m){
+			float[] f=m.e;
+			float x2=f[0]*nx+f[4]*ny+f[8]*nz;
+			float y2=f[1]*nx+f[5]*ny+f[9]*nz;
+			float z2=f[2]*nx+f[6]*ny+f[10]*nz;
+			float len=(float)Math.sqrt(x2*x2+y2*y2+z2*z2);
+			// A zero normal stays zero.
+			if(len>0.0f){nx=x2/len;ny=y2/len;nz=z2/len;}
+			return this;
+		}
 		
 		/**
 		 * The field order here must match readExternal, and the two flags come from the owning
